The tree icon name function handles its arguments loosely. If one of two arguments is NULL, it pushes NULL and returns straight away, so the other argument is never popped and stays on the evaluation stack. Two arguments of the same kind, such as two paths, are accepted, and the second one is silently dropped. An argument of an unsupported type is ignored, so the call quietly resolves something else. Passing more than two arguments reports "invalid parameter type", which is misleading.

Every argument should be consumed. Repeated kinds, unsupported types and too many arguments should each fail with a message that names the actual problem.

The function takes up to two arguments and tells them apart by type: a `Type` is the start node, a `String` is a path applied from it, and a `Boolean` or `Number` is the flag that treats a simple node's value as a further path from the DOM root. Each iteration of the argument loop pops one value, checks it against `NULL._null`, and then assigns it to whichever slot its type matches.

The first problem is inside the NULL check. When the popped value is NULL, the loop pushes NULL and returns at once. The counter `i` has not reached `curNumberOfParameters`, so any argument not yet popped stays on the stack. Arguments come off last-first. If a call passes a node and then NULL, the NULL is popped first and the node is left behind under the result. Whatever evaluates the rest of the expression then sees one value too many. That breaks the stack contract a JEP function has to honour: it consumes exactly its own arguments and pushes one result.

The second problem is that the type dispatch accepts anything. Two strings both land in `xPath`. Because popping runs last-first, the first-written one silently wins, and the existing comment even documents this as behaviour. That is almost certainly a mistake in an expression, not an intent, and quietly discarding one path hides it. Likewise, an argument that is none of Type, String, Boolean or Number falls through every branch and is ignored. The function then resolves from the root or from whatever else was given, and returns a plausible-looking but wrong icon name.

The third problem is the message. When more than two parameters arrive, the outer `if(curNumberOfParameters <= 2)` falls to its `else` and throws "invalid parameter type". That describes the wrong fault.

I want all arguments popped before any decision is made. A NULL argument only sets a marker, and once the loop has finished the function pushes NULL and returns. This makes the early return safe, because nothing remains to be consumed. For each kind I track whether it has been seen and throw when it turns up a second time. The path slot can use `xPath != null` for this, since a String argument is never null at that point. The node and the flag need explicit booleans because their slots start with defaults. Any value that matches no kind now raises a ParseException that names its class. Java `null` cannot be ruled out on a raw stack, so I guard it and name it as "null". The too-many-arguments branch keeps its place in the `else` but states the limit and the count that was received.

One could consider simply popping the remaining arguments inside the NULL branch before returning. That fixes the leak but leaves the dispatch permissive, and the loop would then have two ways of ending. Collecting everything first and deciding afterwards keeps a single exit from the loop, and it lets the validation see every argument even when one of them is NULL. A consequence is that an unsupported type or a repeated kind now throws even if a NULL was also passed. I think that is right, because the expression is malformed either way. With at most two arguments, a repeated kind and a NULL cannot occur together anyway.

The repeated-argument message is built in one small helper that takes the kind's name, so the three checks stay one line each and the wording stays consistent. The Boolean-or-Number conversion moves into a second helper. The flag branch then needs only one duplicate check for both representations, which matters because a Boolean and a Number are the same kind of argument and must count as a repeat of each other. The conversion itself is unchanged: a Boolean gives its value, and a Number is true when above zero. The loop counter becomes local to the loop, and the outer `arg` variable goes away, since nothing after the loop used either. The comment above the loop described the old first-written-wins rule and the class comment set no limit on repeats, so both have to be rewritten to state that each kind may appear only once.

Everything after the argument handling stays as it is. The empty-list substitution of the editing type, the path resolution, the value-as-path step and the NULL-or-name push are all untouched. Calls that pass at most one argument of each kind, no NULL and no argument of an unsupported type, behave exactly as before.

Some concrete cases. A node followed by NULL today leaves the node on the stack with NULL above it; afterwards both are popped and only NULL remains. Two paths "a/b" and "c/d" today resolve "a/b" and ignore "c/d"; afterwards the call throws a ParseException saying the path parameter is given more than once. A `java.util.Date` passed alongside a path is ignored today and the path is resolved from the root; afterwards the call fails with "invalid parameter type java.util.Date". `true` together with `1` counts as a repeated flag. Three arguments now report "expects at most 2 parameters but got 3".

Tests should pin down a few things. After a call with a NULL in either position, the stack depth must be exactly one with NULL on top. Each pairing of same-kind arguments must throw, including Boolean with Number. An unsupported type must throw and name its class. The single-argument and mixed two-argument cases must still return the same icon names they return today.

@@ -2,7 +2,8 @@
  * Implements a JEP function that resolves a node and pushes the icon name of the tree node it
  * represents, or NULL when none is found. It takes up to two arguments in any order, told apart by
  * type: a start node, a path string applied from that node, and a flag that treats a simple node's
- * value as a further path from the DOM root. With no arguments the root type itself is used.
+ * value as a further path from the DOM root. Each kind may be given at most once, and an argument of
+ * any other type is rejected. With no arguments the root type itself is used.
  */
 package com.brirelin.core.jep;
 
@@ -29,30 +30,43 @@
 	@SuppressWarnings("unchecked")
     public void run(Stack stack) throws ParseException {
 		checkStack(stack);
-		Object arg = null;
 		Type resultType;
 		String xPath = null;
 		boolean cardConstrainsOnValueEnabled = false;
-		int i = 0;
+		boolean typeGiven = false;
+		boolean flagGiven = false;
+		boolean nullGiven = false;
 		if(curNumberOfParameters <= 2) {
 			Type type = _rootType;
-			// Arguments are popped last-first, so when two share a kind the earlier-written one
-			// wins; a number counts as true when above zero, and any NULL ends the call with NULL.
-			for(i = 0; i < curNumberOfParameters; i++) {
-				arg = stack.pop();
+			// All arguments are popped before anything is decided, so a NULL argument never leaves
+			// the other one behind on the stack. Each kind may be given only once; a number counts
+			// as true when above zero, and any NULL makes the call push NULL.
+			for(int i = 0; i < curNumberOfParameters; i++) {
+				Object arg = stack.pop();
 				if(arg == NULL._null){
-					stack.push(NULL._null);
-					return;
-				}
-				if(arg instanceof Type){
+					nullGiven = true;
+				} else if(arg instanceof Type){
+					if(typeGiven)
+						throw duplicateParameter("start node");
+					typeGiven = true;
 					type = (Type)arg;
 				} else if(arg instanceof String) {
+					if(xPath != null)
+						throw duplicateParameter("path");
 					xPath = (String)arg;
-				} else if(arg instanceof Boolean){
-					cardConstrainsOnValueEnabled = ((Boolean)arg).booleanValue();
-				} else if(arg instanceof Number){
-					cardConstrainsOnValueEnabled = ((Number)arg).doubleValue() > 0;
+				} else if(arg instanceof Boolean || arg instanceof Number){
+					if(flagGiven)
+						throw duplicateParameter("flag");
+					flagGiven = true;
+					cardConstrainsOnValueEnabled = toFlag(arg);
+				} else {
+					throw new ParseException(this.getClass() + ": invalid parameter type "
+							+ (arg == null ? "null" : arg.getClass().getName()));
 				}
+			}
+			if(nullGiven){
+				stack.push(NULL._null);
+				return;
 			}
 			if(type.isList()){
 				ListType listType = (ListType)type;
@@ -80,6 +94,17 @@
 			}
 			return;
 		} else
-			throw new ParseException(this.getClass() + ": invalid parameter type");
+			throw new ParseException(this.getClass() + ": expects at most 2 parameters but got "
+					+ curNumberOfParameters);
+	}
+
+	private ParseException duplicateParameter(String kind) {
+		return new ParseException(this.getClass() + ": the " + kind + " parameter is given more than once");
+	}
+
+	private static boolean toFlag(Object arg) {
+		if(arg instanceof Boolean)
+			return ((Boolean)arg).booleanValue();
+		return ((Number)arg).doubleValue() > 0;
 	}
 }
